A column's default can only be a quoted literal today: whatever is given is written as DEFAULT 'value'. There is no way to declare a default that SQLite evaluates, such as CURRENT_TIMESTAMP for a time column or a plain number. Asking for CURRENT_TIMESTAMP now stores that text itself in every new row. Columns need a way to take an evaluated default, through a new setter callers can use by name, setDefaultExpression. Existing defaults, including the quoted integer defaults the upgrade code already relies on, must keep producing exactly the SQL they produce now.

Whenever `_strDefault` is non-empty, `generateDefinitionString` emits `" DEFAULT '" + _strDefault + "'"`. Both `setDefaultValue` overloads feed that one string, so every default becomes a single-quoted literal. For most text and number columns SQLite copes, because type affinity turns '300' into 300 for an INTEGER column. But some defaults must not be quoted. CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME are evaluated at insert time only when unquoted. Quoted, they are string constants, and every row gets the literal word. The class has TIMESTAMP, DATE and TIME field types, yet no way to give such columns a "now" default.

The cause is that the field keeps only the default's text, not what kind of default it is. The setters and the renderer both assume a literal. I want the field to remember whether the text is a literal value or an SQL expression, and the renderer to write each form correctly.

I considered recognising keywords inside `generateDefinitionString`: leave CURRENT_TIMESTAMP and friends unquoted, quote everything else. That guesses at intent from the value. It would also change what existing callers get if a default ever matched a keyword. And it needs a hand-kept keyword list that misses signed numbers and real expressions. I also considered unquoting whatever `setDefaultValue(long)` gives, since a number needs no quotes. But the upgrade code already calls `colAutoProcessTime.setDefaultValue(300)` and relies on the result being DEFAULT '300'. Changing that output would change the SQL that code issues, which I am not asked to do. So the caller states the intent: a new public `setDefaultExpression(String)`, and the existing overloads stay literal.

For rendering an expression, SQLite's column default accepts a literal, a signed number, or a parenthesised expression. Always wrapping the expression in parentheses covers all three with one rule. DEFAULT (CURRENT_TIMESTAMP), DEFAULT (0) and DEFAULT (-1) are all valid, and so is a compound like (julianday('now')). Parentheses cost nothing when not needed. If a caller passes something already wrapped, doubled parentheses are still valid. So the renderer needs no parsing and no keyword list.

State is a new `_bDefaultIsExpression` boolean next to `_strDefault`, false by default. `setDefaultExpression` sets the text and the flag. Both `setDefaultValue` overloads clear the flag, so the last setter called wins and a field never shows a literal rendered as an expression. The seven-argument constructor's comment says it assumes the default is empty. The field initialisers cover the new flag, so no constructor needs changing.

Edge cases come from the existing rule that an empty `_strDefault` means no DEFAULT clause. An empty or blank expression would make the flag true while rendering nothing, which is silently wrong. `setDefaultExpression` therefore rejects null or whitespace-only input with `InvalidParameterException`. That exception is already imported and used in this file, and the message names the field. The expression is trimmed before storing, so stray spaces do not end up inside the parentheses. `setDefaultValue("")` still clears the default and now also clears the flag. That is consistent: no default of either kind.

An example of the present behaviour: a TIMESTAMP field with `setDefaultValue("CURRENT_TIMESTAMP")` renders as "TIMESTAMP DEFAULT 'CURRENT_TIMESTAMP'". That is a text constant. With `setDefaultExpression("CURRENT_TIMESTAMP")` and `setNotNull(true)`, the new code renders "TIMESTAMP DEFAULT (CURRENT_TIMESTAMP) NOT NULL". The DEFAULT clause stays in the same position in the fixed clause order. The existing INTEGER field with `setDefaultValue(300)` renders "INTEGER DEFAULT '300'" before and after, because the quoted branch is unchanged and that overload leaves the flag false. The `_id` field from `MBSTableDefinition` never sets a default and still renders "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT".

One SQLite rule is worth recording: ALTER TABLE ... ADD COLUMN refuses a column whose default is non-constant, such as CURRENT_TIMESTAMP. `addColumnIfMissing` in `MBSDBStructure` probably builds an ALTER TABLE statement from this definition string. So an evaluated time default is safe in a CREATE TABLE definition but would fail if used for an upgrade column. Constant expressions like (0) work in both. This is a limit of the database, not of the field, so I mention it in the setter's documentation rather than trying to detect it here.

Comments need updating so they stay true. The file header says default settings come from the setters. The `_strDefault` comment describes only a literal. The `generateDefinitionString` javadoc gives the quoted form as its example. The comment on the default branch says the default "is wrapped in single quotes as given", which remains true only for the literal branch, so it moves inside that branch.

A test should pin down four things. `setDefaultExpression("CURRENT_TIMESTAMP")` on a TIMESTAMP field gives "TIMESTAMP DEFAULT (CURRENT_TIMESTAMP)". `setDefaultValue(300)` on an INTEGER field still gives "INTEGER DEFAULT '300'". Calling `setDefaultValue("x")` after `setDefaultExpression` brings back the quoted form DEFAULT 'x'. A blank or null expression throws `InvalidParameterException`. One more case is worth having: leading and trailing spaces around an expression are removed in the output.

@@ -2,6 +2,8 @@
  * Describes one SQLite column and renders its type and constraints as the text that follows the
  * column name in a table or column definition. Name and type are fixed at construction. Length,
  * key, null, autoincrement, unique and default settings come from a constructor or the setters.
+ * A default is either a literal written in single quotes or, via setDefaultExpression, an SQL
+ * expression that SQLite evaluates when a row is inserted.
  * generateDefinitionString reads them afresh on each call, so setters must run before it.
  */
 package com.evtator.oncall.database.databasestructure;
@@ -27,9 +29,14 @@
     private boolean _bUnique = false;
     /**
      * Empty means no DEFAULT clause is written, so an empty string cannot itself be set as a
-     * default.
+     * default. Holds a literal value, or an SQL expression when _bDefaultIsExpression is set.
      */
     private String _strDefault = "";
+    /**
+     * When true, _strDefault is written unquoted inside parentheses rather than as a quoted
+     * literal. Only setDefaultExpression sets it; the setDefaultValue overloads clear it.
+     */
+    private boolean _bDefaultIsExpression = false;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -85,15 +92,33 @@
 
     public void setDefaultValue(String strDefault) {
         _strDefault = strDefault;
+        _bDefaultIsExpression = false;
     }
 
     public void setDefaultValue(long lValue) {
         _strDefault = Long.toString(lValue);
+        _bDefaultIsExpression = false;
+    }
+
+    /**
+     * Sets a default that SQLite evaluates instead of storing the text as given, such as
+     * CURRENT_TIMESTAMP or a signed number. It is written unquoted inside parentheses, e.g.
+     * "DEFAULT (CURRENT_TIMESTAMP)", and replaces any default set by setDefaultValue. Note that
+     * SQLite refuses a non-constant default such as CURRENT_TIMESTAMP when a column is added
+     * with ALTER TABLE; it is only accepted in a CREATE TABLE definition.
+     */
+    public void setDefaultExpression(String strExpression) {
+        if (strExpression == null || strExpression.trim().equals(""))
+            throw new InvalidParameterException("Default expression for field [" + _strName + "] is empty");
+
+        _strDefault = strExpression.trim();
+        _bDefaultIsExpression = true;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * This generates the SQL to build this field - something like "INTEGER DEFAULT 'xx' PRIMARY KEY".
+     * A default set with setDefaultExpression appears as "DEFAULT (expression)" instead.
      */
     public String generateDefinitionString() {
         // Clauses appear in a fixed order: type, DEFAULT, NOT NULL, PRIMARY KEY, then
@@ -105,9 +130,15 @@
         strSQL.append(getFieldTypeString());
 
         if (_strDefault.equals("") == false) {
-            // The default is wrapped in single quotes as given, so 300 becomes DEFAULT '300' even
-            // for an INTEGER column.
-            strSQL.append(" DEFAULT '" + _strDefault + "'");
+            if (_bDefaultIsExpression) {
+                // An expression is written unquoted and parenthesised so that SQLite evaluates
+                // it, so CURRENT_TIMESTAMP becomes DEFAULT (CURRENT_TIMESTAMP).
+                strSQL.append(" DEFAULT (" + _strDefault + ")");
+            } else {
+                // The default is wrapped in single quotes as given, so 300 becomes DEFAULT '300'
+                // even for an INTEGER column.
+                strSQL.append(" DEFAULT '" + _strDefault + "'");
+            }
         }
 
         if (_bNotNull)
